The theme helper tests mostly check each helper at one typical value. Several boundary behaviours are never pinned down. Nothing checks that elevation is divided by the display density. Blending is only tried on white and black. The alpha scaling is checked at one midpoint. The opaque surface colour's tint is never checked, and neither is the disabled overlay's applyOverlay. The theme-wrapping test never looks at whether the wrapped context actually resolves the theme's colours. I want these edges covered, so that a regression in any of them fails a test rather than going unnoticed.

Each test method in this class exercises its helper at roughly one point. The blend test checks ratios 0, 1 and 0.5, but only for black over white. Every channel moves the same way there, so a blend that swapped or mixed channels would still pass. The withAlpha check uses one alpha, 128 applied to a colour whose own alpha is 128, and only the resulting alpha is inspected. A version that dropped the colour channels, or ignored a full 255, would go unnoticed.

The elevation overlay test is the richest, but it still leaves gaps. It asserts the alpha at elevation 8 with density 2 and the tinted colour for a half-transparent surface. It never asserts the plain opaque surface colour or the value overlayForElevation gives when the overlay is enabled. The fifth constructor argument, 2f, is never varied, so nothing shows that it acts as a display density. The disabled overlay is only checked through overlayForElevation, not through applyOverlay.

The density is the part I most want pinned. The asserted 0.0924 at elevation 8 fits a logarithmic curve applied to 8 divided by 2, that is to 4: 4.5 times ln 5 plus 2, over 100, gives about 0.09242. Fed the raw 8, the same curve would give ln 9 and about 0.1189. So the density is probably divided out first. A new test can compare an overlay at density 1 and elevation 4 with one at density 2 and elevation 8. The alphas should match, and so should the tinted opaque white. The same overlay at elevation 16 should reach about 0.1189 and exceed the value at 8, which pins that the curve keeps rising.

For the tinted opaque white I rely on the existing half-alpha case. Its comment says the input's alpha comes back, and 0x80FFFFFF gives 0x80FAE2E7. The applyOverlay test for green shows that only the surface colour is tinted, and 0x80FFFFFF evidently counts as the surface. So the opaque Color.WHITE should give 0xFFFAE2E7. overlayForElevation, which the disabled case shows returns the surface colour when nothing is applied, should give the same value when enabled.

Zero elevation already leaves the surface colour alone. The alpha at elevation 0 under the same curve would be 0.02 if nothing clamped it. About 5 of 255 in red over white would visibly change the colour, so the alpha at zero is probably exactly 0. I assert that with a zero tolerance. For the disabled overlay I keep the existing overlayForElevation assertion unchanged. I move the instance into a local so applyOverlay on white at elevation 8 can also be checked to come back white.

For blending I add red and blue. Blue laid over red at ratio 0 must give Color.RED exactly, and at 1 it must give Color.BLUE. At 0.5 the red channel is 255 times 0.5, or 127.5, and so is the blue one. The black-over-white case shows that 127.5 lands on 0x7F, so the result is 0xFF7F007F, with green still 0. That pins down channel independence, which the grey case cannot.

For withAlpha the file only reads results through Color.alpha. I keep that style, because it sidesteps any doubt about overloads of assertEquals. Applying 255 to the 128-alpha red should leave alpha 128, since 128 times 255 over 255 is 128. Applying 0 should give alpha 0. Reading Color.red of the 128 case should give 255, so the colour channels survive. For isLightColor, white, black and transparent black are covered. I add yellow as light and blue as not. Whether the helper uses luminance or a plain channel average, yellow is well above the midpoint and blue well below, so both checks are robust to that choice.

In the theme colour test, getThemeColorOr is checked only for an unset attribute, where it returns the default 7. A helper that always returned the default would pass. I add colorPrimary with the same default 7, which must give 0xFF1565C0, the value resolveThemeColor already yields for that attribute. getThemeColorOr is compared to a plain 7 today, so it returns a primitive and a plain int comparison compiles.

In the wrapping test, the helper's result is only checked for its theme resource id. I also resolve colorPrimary through the wrapped context and expect Integer.valueOf(0xFF1565C0). That shows the wrapper really applies AppTheme and is not just tagged with its id. I also pass the bare application with the plain attribute set. It should come back as the same instance, which covers the no-overlay path for a context that is not already themed. RuntimeEnvironment.getApplication returns the same object each call, so assertSame is right.

An alternative would be to build a theme with the overlay attributes switched on and test the context constructor of ElevationOverlay. That needs a new style resource, and nothing in this test class can define one, so the explicit constructor is the practical place to cover the enabled path. Every existing assertion stays as it is. The only restructuring is the local for the disabled overlay, and the header comment gains a sentence saying the edges are now covered.

The new assertions reuse values the file already establishes. Those are 0xFF1565C0 for colorPrimary, the 0x7F rounding of 127.5 and the FAE2E7 tint at elevation 8. So if one of them fails, the behaviour has genuinely moved rather than the test guessing at a new number.

@@ -2,7 +2,9 @@
  * Tests theme colour lookup and blending, the elevation overlay, theme resource loading and theme
  * wrapping. themed wraps the application in R.style.AppTheme, so attribute lookups read that
  * theme. The elevation-overlay attributes are unset there, and the fallback and disabled cases
- * depend on that.
+ * depend on that. Besides one typical value, each helper is checked at its edges: blend ratios
+ * 0 and 1 on non-grey colours, alphas 0 and 255, zero elevation and the display density that
+ * elevation is measured against.
  */
 package app.theme;
 
@@ -37,6 +39,8 @@
         // default instead, and getThemeColorByName throws IllegalArgumentException.
         assertNull(ThemeColors.resolveThemeColor(themed, R.attr.elevationOverlayAccentColor));
         assertEquals(7, ThemeColors.getThemeColorOr(themed, R.attr.elevationOverlayAccentColor, 7));
+        // For a set attribute the default is ignored and the theme's value comes back.
+        assertEquals(0xFF1565C0, ThemeColors.getThemeColorOr(themed, R.attr.colorPrimary, 7));
         try {
             ThemeColors.getThemeColorByName(themed, R.attr.elevationOverlayAccentColor, "Card");
             fail();
@@ -50,11 +54,23 @@
         assertEquals(Color.BLACK, ThemeColors.blendColors(Color.WHITE, Color.BLACK, 1f));
         // Half of 255 is 127.5, and the blend gives 0x7F in each channel.
         assertEquals(0xFF7F7F7F, ThemeColors.blendColors(Color.WHITE, Color.BLACK, 0.5f));
+        // Channels blend independently: blue over red gives either colour exactly at the end
+        // points, and at half 0x7F in red and blue with green left at 0.
+        assertEquals(Color.RED, ThemeColors.blendColors(Color.RED, Color.BLUE, 0f));
+        assertEquals(Color.BLUE, ThemeColors.blendColors(Color.RED, Color.BLUE, 1f));
+        assertEquals(0xFF7F007F, ThemeColors.blendColors(Color.RED, Color.BLUE, 0.5f));
         // The given alpha scales the colour's own alpha instead of replacing it: 128 of 255
         // applied to 128 gives 64.
         assertEquals(64, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 128)));
+        // Full alpha keeps the colour's own alpha, zero clears it, and the colour channels stay.
+        assertEquals(128, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 255)));
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 0)));
+        assertEquals(255, Color.red(ThemeColors.withAlpha(0x80FF0000, 128)));
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         assertFalse(ThemeColors.isLightColor(Color.BLACK));
+        // Brightness decides, not saturation: yellow counts as light and blue does not.
+        assertTrue(ThemeColors.isLightColor(Color.YELLOW));
+        assertFalse(ThemeColors.isLightColor(Color.BLUE));
         // Fully transparent black, colour 0, counts as not light.
         assertFalse(ThemeColors.isLightColor(0));
     }
@@ -66,14 +82,33 @@
         // colour, such as green here, come back unchanged.
         assertEquals(0.0924f, overlay.elevationAlpha(8f), 1e-4f);
         assertEquals(Color.GREEN, overlay.applyOverlay(Color.GREEN, 8f));
-        // At zero elevation even the surface colour stays as it is.
+        // At zero elevation even the surface colour stays as it is, because the alpha is 0.
         assertEquals(Color.WHITE, overlay.applyOverlay(Color.WHITE, 0f));
+        assertEquals(0f, overlay.elevationAlpha(0f), 0f);
         // 9.24 % red over opaque white, then blue at alpha 5; the input's alpha comes back
         assertEquals(0x80FAE2E7, overlay.applyOverlay(0x80FFFFFF, 8f));
+        // The opaque surface colour gets the same tint, and overlayForElevation gives just that.
+        assertEquals(0xFFFAE2E7, overlay.applyOverlay(Color.WHITE, 8f));
+        assertEquals(0xFFFAE2E7, overlay.overlayForElevation(8f));
         // A disabled overlay returns the surface colour untouched at any elevation.
-        assertEquals(Color.WHITE, new ElevationOverlay(false, Color.RED, Color.BLUE, Color.WHITE, 2f).overlayForElevation(8f));
+        ElevationOverlay disabled = new ElevationOverlay(false, Color.RED, Color.BLUE, Color.WHITE, 2f);
+        assertEquals(Color.WHITE, disabled.overlayForElevation(8f));
+        assertEquals(Color.WHITE, disabled.applyOverlay(Color.WHITE, 8f));
         // the app theme sets no overlay attributes
         assertFalse(new ElevationOverlay(themed).isEnabled());
+    }
+
+    @Test
+    public void elevationIsMeasuredAgainstTheDisplayDensity() {
+        // Elevation is divided by the display density before the alpha is worked out, so 4 at
+        // density 1 matches 8 at density 2, and both tint the surface colour alike.
+        ElevationOverlay atDensityTwo = new ElevationOverlay(true, Color.RED, Color.BLUE, Color.WHITE, 2f);
+        ElevationOverlay atDensityOne = new ElevationOverlay(true, Color.RED, Color.BLUE, Color.WHITE, 1f);
+        assertEquals(atDensityTwo.elevationAlpha(8f), atDensityOne.elevationAlpha(4f), 1e-6f);
+        assertEquals(0xFFFAE2E7, atDensityOne.applyOverlay(Color.WHITE, 4f));
+        // The alpha keeps growing with elevation: 16 at density 2 gives about 0.1189.
+        assertEquals(0.1189f, atDensityTwo.elevationAlpha(16f), 1e-4f);
+        assertTrue(atDensityTwo.elevationAlpha(16f) > atDensityTwo.elevationAlpha(8f));
     }
 
     @Test
@@ -90,10 +125,15 @@
         // The overlay attribute names a style, so the helper wraps the context in a
         // ContextThemeWrapper set to that theme.
         assertEquals(R.style.AppTheme, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The wrapper really applies that theme, so its attributes resolve through it.
+        assertEquals(Integer.valueOf(0xFF1565C0), ThemeColors.resolveThemeColor(wrapped, R.attr.colorPrimary));
         // already wrapped in that theme: not stacked again
         assertSame(themed, ThemeContextHelper.wrapWithTheme(themed, withOverlay, 0, 0));
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // With no overlay attribute, the same context comes back unwrapped.
         assertSame(themed, ThemeContextHelper.wrapWithTheme(themed, plain, 0, 0));
+        // That holds for a context with no theme of its own as well.
+        assertSame(RuntimeEnvironment.getApplication(),
+                ThemeContextHelper.wrapWithTheme(RuntimeEnvironment.getApplication(), plain, 0, 0));
     }
 }
